In the receipt dialog, the amount in words has to be typed by hand. It stays empty or goes stale whenever the amount is changed or an article is picked, so a saved or printed receipt can contradict itself.

The words should follow the amount in German, with cents as hundredths, such as "zwölf 50/100". Text the user wrote there must be kept, and an opened receipt must show its stored wording. A cleared field may fill again at the next amount change. Empty, zero, unreadable or billion-sized amounts give no words. A tooltip should explain this.

The dialog keeps the same fact in two fields, the amount in figures and the amount in words, and nothing ties them together. When a receipt is shown, `amountField` gets the formatted `receipt.amount` and `amountWordsField` gets `receipt.amountInWords`, each straight from the receipt. After that the words only change if somebody retypes them. A receipt is a document where the wording is meant to back up the figure, so a mismatch between the two defeats the purpose of the field.

Take a receipt stored with 100,00 and the words "einhundert". If the user changes the figure to 250,00, the words still say "einhundert", and that is what the form holds when OK or print is used. With the new behaviour the field reads "zweihundertfünfzig" by the time the figure is complete. On a new receipt where 1234,50 is typed, the words stay blank today; afterwards they read "eintausendzweihundertvierunddreißig 50/100".

The amount changes in two ways: by typing, and by the article picker, which according to the comment at the top of the class fills the amount. An action or focus listener on the field would miss the picker, and hooking into the picker would miss the keyboard. A `DocumentListener` on the document of `amountField` sees both, because every change of the text passes through the document. So I register one in the constructor, once the components exist.

The obvious danger is overwriting what a person wrote. Somebody may prefer "Einhundert Euro" or add a remark, and that must survive a correction of the figure. I therefore remember the last wording derived from the amount in `generatedWords`. The field is only rewritten when it is blank or still holds exactly that wording; anything else counts as the user's own text. This needs no extra checkbox or mode, and clearing the field is a natural way to hand it back: the next amount change fills it again.

The order of loading matters here. `showReceipt` sets the amount first and the words a few lines later, so the listener briefly writes a derived text into the field, and then the stored text replaces it. That is the right outcome: an opened receipt shows what was saved, even if that is empty or custom. I leave the order as it is and note beside the assignment that it is now deliberate, since swapping the lines could let the derived text replace a blank stored wording.

The same order also gives the correct state after loading. `generatedWords` always belongs to the text currently in `amountField`. If the stored words equal it or are blank, they keep following later changes; otherwise they are treated as custom. The shared dialog can therefore move from one receipt to the next without any reset. The callers that open a new receipt, a copy or a table row all go through `showReceipt`, so none of them needs to change.

A `setText` on a filled text field typically arrives as a removal followed by an insertion. At the removal the amount is blank, so the derived wording becomes blank and a following field is emptied; at the insertion the field is blank and gets the new words. A custom text differs from the derived wording at both steps and is left alone. Writing to `amountWordsField` from inside the notification is safe because it is a different document from the one that is notifying.

The wording itself needs a decision about currency. The neighbouring labels say only "Betrag", "in Worten" and "Datum", with no currency, so writing "Euro" into the text would be a guess that is wrong for some users. I use the form familiar from cheques: the whole part in words and the cents as a fraction, such as 05/100. Whole amounts get no fraction. Negative amounts start with "minus", which is unusual on a receipt but honest if the figure says so.

German has one irregularity that is easy to get wrong: the word for a trailing one depends on what follows. 101 ends in "eins", 101000 is "einhunderteintausend", and a million takes "eine". I pass that form into the helper for numbers below one thousand, so the same code serves millions, thousands and the remainder. Inside 21 or 31 it is always "ein", which comes from the table, and hundreds use the same table entry, giving "einhundert".

For reading the figure I use `NumberFormats.toBigDecimal` with two decimals rather than a parser of my own, so that the comma and grouping rules are probably the same ones the save path applies. While someone is typing, the text can be half finished, for example a lone minus sign. How that helper answers such text still has to be checked, so I accept either a null result or a `NumberFormatException` and treat both as no wording. Blank text is handled before it gets that far.

Zero also gives no wording. The German word is "null", and seeing that alone in a form field looks like a fault; a receipt over nothing needs no words anyway. For 0,50 the zero is needed, and the result is "null 50/100". From one billion upward I return nothing instead of adding another scale word: the whole part then fits an `int` safely, and such a receipt can still be worded by hand.

The conversion could live in a class of its own, and if another form ever needs it, it should move there. For now only this dialog has such a field to fill, and the tables and the three small static methods are easy to keep beside the code that uses them. The tooltip on the words field is the only visible hint of the rule, so it says in one line that the text follows the amount until something else is written there.

A test can work entirely through what the package already reaches: set `amountField` on a fresh dialog, call `updateReceipt`, and read `receipt.amountInWords`. It should pin 1, 21, 101, 1000, 101000, 1000000 and 2000001, plus 0,50 and 12,05 for the fraction. With those the expected texts include "eins", "einundzwanzig", "eintausend", "eine Million", "zwei Millionen eins" and "zwölf 05/100".

The second group of checks concerns ownership of the field: words that match the amount follow a change, custom words do not, a cleared field fills again, and a blank or zero amount empties a following field. Loading deserves its own case, because a stored wording that differs from the amount must come up untouched. These rules are where a later rearrangement would most likely break something, more so than the number words themselves.

@@ -2,7 +2,8 @@
  * Modal editor for one receipt, kept as a single shared instance. showReceipt loads a receipt into
  * the form fields and shows the dialog, and the listeners in this package work directly on the
  * fields and the receipt it exposes. The contact and article pickers fill the from, purpose, tax
- * and amount fields. updateReceipt copies the fields back into the receipt and must run before
+ * and amount fields. The amount in words follows the amount until other text is written there.
+ * updateReceipt copies the fields back into the receipt and must run before
  * saving or printing, which both listeners do. The autoNumbered flag, set on each show, decides
  * whether a fresh number is drawn when the dialog opens and whether cancel or window close rewinds
  * the counter.
@@ -42,6 +43,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
@@ -63,6 +66,25 @@
 	 * handlers then rewind the counter, and showReceipt resets the flag on every call.
 	 */
 	boolean autoNumbered;
+	/**
+	 * The wording last derived from the text in amountField. While the words field is blank or
+	 * holds exactly this text, it follows the amount; any other text belongs to the user.
+	 */
+	private String generatedWords= "";
+
+	/** German words for 0 to 19. Zero is empty, because it is silent inside a larger number. */
+	private static final String[] ONES= {
+		"", "ein", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun",
+		"zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn",
+		"achtzehn", "neunzehn"
+	};
+	/** German words for the tens, indexed by the tens digit. ONES covers everything below 20. */
+	private static final String[] TENS= {
+		"", "", "zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig",
+		"neunzig"
+	};
+	/** Amounts from one billion upward, given here in cents, are not put into words. */
+	private static final BigDecimal WORDS_LIMIT_CENTS= BigDecimal.valueOf(100000000000L);
 
     // "Selbsterzeugter Code"
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -139,6 +161,7 @@
         amountLabel.setText("Betrag");
 
         amountWordsLabel.setText("in Worten");
+        amountWordsField.setToolTipText("Folgt dem Betrag, solange hier kein eigener Text steht");
 
         dateLabel.setText("Datum");
 
@@ -347,6 +370,24 @@
 		buttonPrint.addActionListener(new PrintActionListener(this, this, chooser));
 		// Index 2 places the print button after the title and separator and before cancel and OK.
 		toolBar.add(buttonPrint, 2);
+
+		// Listening to the document catches typing as well as amounts set by the article picker.
+		amountField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateAmountWords();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateAmountWords();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Only attributes changed, the amount is still the same.
+			}
+		});
 	}
 
 	/** Zeigt den Quittungs-Dialog für die übergebene Quittung an. */
@@ -374,6 +415,8 @@
 		instance.amountField.setText(NumberFormats.formatFraction((Object) instance.receipt.amount, 2));
 		instance.taxField.setText(NumberFormats.formatFraction(
 			(Object) instance.receipt.vatRate, -1));
+		// Must come after the amount, whose listener may just have written its own wording. The
+		// stored text wins here, even when it is empty.
 		instance.amountWordsField.setText(instance.receipt.amountInWords);
 		// taxRateField is the date picker and holds the receipt date.
 		instance.taxRateField.setDate(instance.receipt.date);
@@ -452,4 +495,94 @@
 		receipt.vatRate= NumberParser.parseOrDefault(taxField.getText(), -1);
 		receipt.purpose= purposeArea.getText();
 	}
+
+	/**
+	 * Derives the wording from the current amount and shows it, unless the words field holds text
+	 * of the user's own.
+	 */
+	private void updateAmountWords() {
+		final String shown= amountWordsField.getText();
+		final boolean follows= shown.trim().isEmpty() || shown.equals(generatedWords);
+
+		generatedWords= amountInWords(amountField.getText());
+		if(follows)
+			amountWordsField.setText(generatedWords);
+	}
+
+	/**
+	 * Puts an amount into German words, with cents as hundredths: "zwölf 50/100". Returns an empty
+	 * text for a blank, unreadable or zero amount and from one billion upward.
+	 */
+	private static String amountInWords(final String text) {
+		if(text.trim().isEmpty())
+			return "";
+
+		BigDecimal amount;
+		try {
+			amount= NumberFormats.toBigDecimal(text, 2, false);
+		} catch(NumberFormatException e) {
+			// Half-typed input, there is nothing to put into words yet.
+			amount= null;
+		}
+		if(amount == null)
+			return "";
+
+		final BigDecimal totalCents= amount.abs().movePointRight(2);
+		if(totalCents.compareTo(WORDS_LIMIT_CENTS) >= 0)
+			return "";
+		final long total= totalCents.longValue();
+		if(total == 0)
+			return "";
+
+		final StringBuilder words= new StringBuilder();
+		if(amount.signum() < 0)
+			words.append("minus ");
+		words.append(wholeInWords((int) (total / 100)));
+		final int cents= (int) (total % 100);
+		if(cents > 0)
+			words.append(cents < 10 ? " 0" : " ").append(cents).append("/100");
+		return words.toString();
+	}
+
+	/** Words for a whole number from zero to just below one billion. */
+	private static String wholeInWords(final int number) {
+		if(number == 0)
+			return "null";
+
+		final int millions= number / 1000000;
+		final int thousands= number / 1000 % 1000;
+		final StringBuilder words= new StringBuilder();
+		if(millions > 0) {
+			words.append(belowThousand(millions, "eine"));
+			words.append(millions == 1 ? " Million" : " Millionen");
+			if(number % 1000000 > 0)
+				words.append(' ');
+		}
+		if(thousands > 0)
+			words.append(belowThousand(thousands, "ein")).append("tausend");
+		words.append(belowThousand(number % 1000, "eins"));
+		return words.toString();
+	}
+
+	/**
+	 * Words for a number below 1000, empty for zero. The form of a trailing one depends on what
+	 * follows it ("eins", "eintausend", "eine Million"), so the caller passes it in.
+	 */
+	private static String belowThousand(final int number, final String one) {
+		final StringBuilder words= new StringBuilder();
+		if(number >= 100)
+			words.append(ONES[number / 100]).append("hundert");
+
+		final int rest= number % 100;
+		if(rest == 1)
+			words.append(one);
+		else if(rest < 20)
+			words.append(ONES[rest]);
+		else {
+			if(rest % 10 > 0)
+				words.append(ONES[rest % 10]).append("und");
+			words.append(TENS[rest / 10]);
+		}
+		return words.toString();
+	}
 }
